The line walker over a bit matrix only tells how many color changes lie between two points. That number cannot separate an evenly spaced module pattern from a line where a single stray pixel adds two changes, and it does not say where the changes are. Callers that want to judge a symbol's edge or estimate its module size need to walk the line again themselves.

Make it possible to get the stretches of equal color along such a line, in walking order, each with its color, starting pixel and length. The existing count must give the same results as today.

At present transitionsBetween walks the line from one ResultPoint to another, compares each pixel with the color currently held in inBlack, and bumps transitions when they differ. At that moment it knows exactly where the color flips, which color has just ended, and how far the walk has come. It then throws all of that away and hands back a single Int. The information the task asks for already passes through this loop; it is just not kept.

A concrete line shows why the count is too thin. Take a horizontal walk from (0, 0) to (10, 0), where columns 0 to 2 are black, column 3 is white and columns 4 to 9 are black. The result is 2. Now take the same walk with columns 0 to 2 black, 3 to 6 white and 7 to 9 black. The result is again 2, although the first looks like a speck on a solid edge and the second like three modules of similar width. No caller can tell them apart from the return value.

With the runs available, the first line gives black from (0, 0) with length 3, white from (3, 0) with length 1 and black from (4, 0) with length 6. The second gives lengths 3, 4 and 3, starting at columns 0, 3 and 7. The white run of length 1 stands out immediately, and what to do about it stays the caller's decision. The count for both lines remains 2.

I consider building a tolerance into the count instead, for example ignoring any stretch below some minimum length. That would be smaller, but it fixes one policy inside the walker, still gives no positions, and leaves open what to do when the starting pixel is itself the speck. Returning the runs is more general: a minimum length, an average module size or a regularity check can all be derived from them.

A second, separate walking function would be the quick way to get runs, but it would duplicate the axis swapping and the error term, and two copies of that arithmetic would sooner or later disagree. So I keep one walk. The present body becomes the private walkLine, which takes an optional list to fill. transitionsBetween passes null and returns the count, while runsBetween passes a fresh list and returns that. The signature of transitionsBetween stays as it is, so its callers need no change.

Passing null also keeps the counting path light. The safe call on the list does not evaluate its argument when the list is null, so no ColorRun and no ResultPoint is built when only the number is wanted. What remains extra is three Int locals, a few assignments at each color change and one increment per pixel, which is small next to reading the matrix.

Inside the loop I track the first pixel of the current run and its length. When the color flips, the finished run is recorded with the old value of inBlack, so this has to happen before inBlack is overwritten. Then the new run starts at the current x and y with length 0, and the increment after the if block counts the pixel just read. Because the reference color comes from the start pixel itself, the first pixel read never opens a new run, so every recorded run has at least one pixel.

The last run needs separate care, because no color change closes it. The function also has two exits: the early return once y would step past toY, and the normal end of the loop. Recording the last run at both would repeat the same line, so the early return becomes a break. Nothing between the loop and the final return alters transitions, so the count from that exit is the same as before, and the closing run is handled in one place.

Steep lines are the easiest thing to get wrong. There x and y hold swapped coordinates, which is why the matrix reads choose their arguments by steep. A run start copied straight from x and y would then point at the mirrored position. I convert it in a small helper. For a walk from (4, 0) to (4, 6) with rows 0 to 2 black and 3 to 5 white, the second run has to start at (4, 3), not (3, 4). The count for that line is 1, and both runs have length 3.

Some limits of the walk carry over, and I state them in the documentation instead of changing them. The end pixel is not read, so a line to column 10 covers columns 0 to 9 and the lengths add up to 10. Float coordinates are truncated, so starts are whole pixels. On a slanted line the length counts pixels along the longer axis, not the geometric distance. If both points truncate to the same pixel, the loop never runs, and the result is an empty list instead of one run of length 0.

For the result I prefer a small class over a bare array of lengths. An array would leave the caller to work out the color of the first run and to reconstruct positions along a slanted line, which means repeating the walk. ColorRun carries the color, the starting ResultPoint and the length, and ResultPoint is already the type this role takes as input, so a start can be handed straight back to another call.

A test should pin the two horizontal lines above with their exact runs, the steep line with its unswapped start, and a walk from right to left, where the runs come in reverse order and each start is the rightmost pixel of its run. It should also cover two points in the same pixel giving an empty list and a count of 0. For every line with at least one run, the number of runs should be one more than transitionsBetween returns, which ties the two results together.

@@ -655,7 +655,30 @@
         return false
     }
 
+    /**
+     * Counts the changes of color on the line from [from] towards [to].
+     */
     fun transitionsBetween(from: ResultPoint, to: ResultPoint): Int {
+        return walkLine(from, to, null)
+    }
+
+    /**
+     * Lists the stretches of equal color on the line from [from] towards [to], in walking order.
+     * The pixel at [to] is not read, so the lengths add up to the number of pixels before it. There
+     * is one run more than [transitionsBetween] counts, except that two points in the same pixel
+     * give an empty list.
+     */
+    fun runsBetween(from: ResultPoint, to: ResultPoint): List<ColorRun> {
+        val runs = ArrayList<ColorRun>()
+        walkLine(from, to, runs)
+        return runs
+    }
+
+    /**
+     * Walks the line once, adds every run of equal color to [runs] if a list is given, and returns
+     * the number of color changes.
+     */
+    private fun walkLine(from: ResultPoint, to: ResultPoint, runs: MutableList<ColorRun>?): Int {
         // Float coordinates are truncated to Int and the end y is clamped to the last row, so a
         // target below the matrix is walked only to its bottom edge.
         var fromX = from.x.toInt()
@@ -690,26 +713,61 @@
         var inBlack = matrix.get(if (steep) fromY else fromX, if (steep) fromX else fromY)
         var x = fromX
         var y = fromY
+        // First pixel and length of the run being read; on steep lines runX and runY are swapped
+        // just like x and y.
+        var runX = fromX
+        var runY = fromY
+        var runLength = 0
         while (x != toX) {
             val isBlack = matrix.get(if (steep) y else x, if (steep) x else y)
             if (isBlack != inBlack) {
                 transitions++
+                // The finished run has the old color, so it is recorded before inBlack changes.
+                runs?.add(colorRun(inBlack, runX, runY, steep, runLength))
                 inBlack = isBlack
-            }
+                runX = x
+                runY = y
+                runLength = 0
+            }
+            runLength++
             error += dy
             if (error > 0) {
                 // The walk stops early once y has reached toY and would have to step past it.
                 if (y == toY) {
-                    return transitions
+                    break
                 }
                 y += ystep
                 error -= dx
             }
             x += xstep
         }
-        // The end pixel itself is never read, because the loop stops as x reaches toX.
+        // The end pixel itself is never read, because the loop stops as x reaches toX. No color
+        // change closes the last run, so it is recorded here, unless no pixel was read at all.
+        if (runLength > 0) {
+            runs?.add(colorRun(inBlack, runX, runY, steep, runLength))
+        }
         return transitions
     }
+
+    private fun colorRun(isBlack: Boolean, x: Int, y: Int, steep: Boolean, length: Int): ColorRun {
+        // Steep lines are walked with x and y swapped, so the start is swapped back here.
+        val start =
+            if (steep) ResultPoint(y.toFloat(), x.toFloat()) else ResultPoint(x.toFloat(), y.toFloat())
+        return ColorRun(isBlack, start, length)
+    }
+
+    /**
+     * One stretch of equal color on a line through the matrix.
+     *
+     * @property isBlack color shared by all pixels of the run
+     * @property start first pixel of the run in walking order, in matrix coordinates
+     * @property length number of pixels in the run, counted along the longer axis of the line
+     */
+    class ColorRun(
+        val isBlack: Boolean,
+        val start: ResultPoint,
+        val length: Int
+    )
 
     companion object {
         /**
